The local S3 server the tests share can hang a test run, and it leaves things behind. If keytool or the proxy never finishes starting, the first test that needs a bucket waits forever. A start that fails partway leaves the proxy listening, the in-memory store open and the temp folder on disk, and the next attempt builds a second set beside them. A successful start is never torn down either. Starting should give up after a bounded wait with a clear message, and each attempt should remove everything it created, whether it failed or the JVM is ending.

Today `blobStore()` calls `start()` once under the class lock and keeps the result in a static field. If `start()` throws, the field stays null, the exception is wrapped in "cannot start the local S3 server", and the next call tries again. The comments promise that retry, but `start()` cleans up nothing before it throws.

`start()` does its work in a fixed order. It creates a temp folder, runs keytool into it, builds a transient `BlobStoreContext`, builds and starts an `S3Proxy` on port 0, and polls until the proxy says "STARTED". Then it probes a closed port, writes the regions file and sets two system properties. Any step after `proxy.start()` can throw, for example `Files.writeString` or the `ServerSocket` probe. When one does, the proxy stays bound to its secure port, the context stays open and the folder with the key store stays in the temp directory. The retry calls `Files.createTempDirectory("local-s3")` again and starts a second proxy. Nothing ever stops the first.

Two of the waits have no limit. `keytool.waitFor()` blocks until keytool exits, and the loop `while (!"STARTED".equals(proxy.getState()))` spins every 10 ms with no way out. The proxy's state string probably comes from its Jetty server, which reports "FAILED" when it cannot start. A proxy in that state never becomes "STARTED", so the loop never ends and the test that asked for a bucket hangs. It does not fail. The same happens if keytool stalls. Since `blobStore()` holds the class lock, every other test thread that calls it blocks behind the first.

A successful start is never torn down either. The proxy's threads, the in-memory store and the temp folder live until the JVM exits. The proxy dies with the process, but the folder with the key store and the regions file stays on disk after every test run.

The cleanup has to cover exactly what the attempt has brought up. If keytool fails, there is only the folder. If the loop times out, there is a context and a proxy as well. The code suggests one way to do this: declare `context` and `proxy` before a try around the whole body of `start()`. That re-indents the entire method and mixes the bookkeeping into the setup steps. Instead I keep the setup as it is, move it into a method `launch(Server server)`, and have it record each resource in a small private holder as soon as it exists. `start()` becomes the thin wrapper. It creates the holder with the new temp folder, calls `launch`, and on any exception asks the holder to stop what it holds, then rethrows. The body of the old method barely changes. It only gains `server.context = context;` and `server.proxy = proxy;` right after each resource is built, and it reads `dir` from the holder.

`Server.stop()` undoes things in reverse order. It stops the proxy if there is one, closes the context if there is one, then deletes the folder depth first: `Files.walk` sorted with `Comparator.reverseOrder()` puts the files before their folder, and `Files.deleteIfExists` removes each one. Every step runs even if an earlier one fails, because a proxy that will not stop should not keep the key store on disk. `stop()` returns the first failure instead of throwing. On the failure path `start()` attaches that failure to the original exception with `addSuppressed`, so the real cause stays on top and the cleanup problem is still reported. `Files.walk` can throw `IOException` when it opens the folder and `UncheckedIOException` while the stream is read, so both are caught. The context close sits in its own try, so the holder does not depend on whether `close()` declares a checked exception.

For a start that succeeds, `start()` registers a shutdown hook that runs the same `stop()`. Although `stop()` returns a value, `server::stop` still fits a `Runnable`, and the result is simply dropped at exit. Registering the hook inside the same try means that if `addShutdownHook` throws, for example because the JVM is already shutting down, the server just built is also stopped.

For the waits I add one constant, `START_TIMEOUT`, of 30 seconds. keytool now waits with `waitFor(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. When that returns false, the process is killed with `destroyForcibly()` and the start fails with "keytool did not end within PT30S". Otherwise the old check runs on `exitValue()` and keeps its "keytool failed" message. The state loop reads `getState()` once per turn and fails at once on "FAILED". Otherwise it fails once `System.nanoTime()` passes a deadline taken just after `proxy.start()`. Comparing the difference with zero rather than the two values directly keeps the check correct if `nanoTime` wraps. One limit is enough for both waits. The tests only need a bound generous enough for a slow CI machine. They do not need separate tuning.

Example one: the proxy comes up and reports "FAILED". At present `blobStore()` never returns and the test run stalls at its first bucket. With the new lines the loop throws "the local S3 proxy failed to start". `start()` stops the proxy, closes the transient context and deletes the `local-s3…` folder with `keystore.jks` in it. `blobStore()` then throws "cannot start the local S3 server" with that cause, and the field stays null. The next call gets a fresh attempt with no leftovers competing with it.

Example two: everything works. Under both versions `newBucket()` returns `bucket-1`, and the bucket exists in the store that `blobStore()` hands out. The difference comes at JVM exit. Today the temp folder with `keystore.jks` and `regions.xml` stays. With the new lines the hook stops the proxy and the folder is gone. The system properties point to a file that no longer exists, but only once the JVM is ending, when no client will read them.

The system properties are set only at the end of `launch`, after every step that can fail. So a failed attempt never leaves `RegionUtils.fileOverride` pointing to a folder that its cleanup deleted. That matters, because the SDK reads that file only once.

Nothing a caller uses changes. `newBucket()`, `newClient()`, `blobStore()`, `REGION`, `UNREACHABLE_REGION` and `CREDENTIALS` keep their signatures and results. `blobStore()` still throws `IllegalStateException` with the same message when the start fails. The client tests and the archive tests, which create buckets, build clients and reach into the store, behave the same. The header comment and the javadoc of `blobStore()` need updating: the server is now kept until the JVM ends, and a failed attempt takes down what it had started before the next call retries.

The start path can be checked by tests that already exist, since any test that creates a bucket goes through it. Pinning down the failure paths would need a way to make keytool or the proxy fail on purpose, which this helper does not offer. I check the cleanup by reading the code: every resource is recorded as soon as it exists, and `stop()` guards each one against being absent.

@@ -1,6 +1,7 @@
 /*
  * Gives tests buckets and clients of one S3 server that runs inside the test JVM. blobStore starts
- * it on first call and keeps it. newBucket goes through blobStore, so the first bucket starts the
+ * it on first call and keeps it until the JVM ends, when a shutdown hook stops it and deletes its
+ * temp folder. newBucket goes through blobStore, so the first bucket starts the
  * server. newClient does not, so a test that builds a client for a bucket it never created calls
  * blobStore first. The server must be up and the system properties set before any client resolves
  * a region.
@@ -11,13 +12,19 @@
 import com.pelnoto.commons.aws.s3.domain.AwsS3Bucket;
 import com.pelnoto.commons.aws.s3.service.AwsS3Client;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
@@ -48,6 +55,11 @@
     public static final AwsCredentials CREDENTIALS = new AwsCredentials("access", "secret");
 
     /**
+     * How long start waits for keytool to end and, separately, for the proxy to report STARTED.
+     */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
      * Gives bucket names that are unique within the JVM; atomic, so concurrent callers still get
      * distinct numbers.
      */
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls start a single server. If start throws, the field
-     * stays null and the next call tries again.
+     * Synchronized, so concurrent first calls start a single server. If start throws, it has
+     * already taken down whatever that attempt brought up, the field stays null and the next call
+     * tries again.
      */
     public static synchronized BlobStore blobStore() {
         if (blobStore == null) {
@@ -89,30 +102,63 @@
         return blobStore;
     }
 
+    /**
+     * Brings the server up. A failed attempt stops what it had started and deletes its temp
+     * folder before rethrowing; a successful one is stopped the same way when the JVM ends.
+     */
     private static BlobStore start() throws Exception {
         // The temp folder holds both the key store and the regions file.
-        Path dir = Files.createTempDirectory("local-s3");
+        Server server = new Server(Files.createTempDirectory("local-s3"));
+        try {
+            BlobStore ret = launch(server);
+            Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "local-s3-stop"));
+            return ret;
+        } catch (Exception e) {
+            Exception stop = server.stop();
+            if (stop != null) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+    }
+
+    private static BlobStore launch(Server server) throws Exception {
+        Path dir = server.dir;
         String keyStore = dir.resolve("keystore.jks").toString();
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "s3", "-keyalg", "RSA", "-keystore", keyStore, "-storepass", "password",
                 "-keypass", "password", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
         // waitFor blocks until keytool ends, so the key store exists before S3Proxy is built; a
-        // nonzero exit stops the start.
-        if (keytool.waitFor() != 0) {
+        // keytool still running at the timeout is killed, and it or a nonzero exit stops the start.
+        if (!keytool.waitFor(START_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            keytool.destroyForcibly();
+            throw new IllegalStateException("keytool did not end within " + START_TIMEOUT);
+        }
+        if (keytool.exitValue() != 0) {
             throw new IllegalStateException("keytool failed");
         }
         // The transient provider is an in-memory jclouds store. Its own identity and credential
         // are unrelated to the S3 credentials.
         BlobStoreContext context = ContextBuilder.newBuilder("transient").credentials("identity", "credential")
                 .build(BlobStoreContext.class);
+        server.context = context;
         // Port 0 lets the OS pick a free port. AWS_V2_OR_V4 accepts requests signed either way.
         S3Proxy proxy = S3Proxy.builder().blobStore(context.getBlobStore())
                 .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, CREDENTIALS.getAccessKeyId(), CREDENTIALS.getSecretKeyId())
                 .secureEndpoint(URI.create("https://127.0.0.1:0")).keyStore(keyStore, "password").build();
+        server.proxy = proxy;
         proxy.start();
         // Polls every 10 ms until the proxy reports STARTED, since its secure port is read below
-        // to write the regions file.
-        while (!"STARTED".equals(proxy.getState())) {
+        // to write the regions file. A proxy that reports FAILED, or is not up by the deadline,
+        // stops the start instead of leaving the first test waiting forever.
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        for (String state = proxy.getState(); !"STARTED".equals(state); state = proxy.getState()) {
+            if ("FAILED".equals(state)) {
+                throw new IllegalStateException("the local S3 proxy failed to start");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("the local S3 proxy did not start within " + START_TIMEOUT);
+            }
             Thread.sleep(10);
         }
         int closedPort;
@@ -136,4 +182,50 @@
         return "<Region><Name>" + name + "</Name><Endpoint><ServiceName>s3</ServiceName><Http>true</Http>"
                 + "<Https>false</Https><Hostname>127.0.0.1:" + port + "</Hostname></Endpoint></Region>";
     }
+
+    /**
+     * What launch has brought up so far, recorded as each part exists, so that stop takes down
+     * exactly that much.
+     */
+    private static final class Server {
+
+        private final Path dir;
+        private BlobStoreContext context;
+        private S3Proxy proxy;
+
+        private Server(Path dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Stops the proxy, closes the store and deletes the temp folder, each step even if an
+         * earlier one fails. Returns the first failure, or null.
+         */
+        private Exception stop() {
+            Exception ret = null;
+            if (proxy != null) {
+                try {
+                    proxy.stop();
+                } catch (Exception e) {
+                    ret = e;
+                }
+            }
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (Exception e) {
+                    ret = ret == null ? e : ret;
+                }
+            }
+            // Reverse order puts every file before the folder that holds it.
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException | UncheckedIOException e) {
+                ret = ret == null ? e : ret;
+            }
+            return ret;
+        }
+    }
 }
